The history table colours blood pressure and BMI by threshold, but glucose values are always shown in black. A high reading is easy to miss among the other numbers. Glucose cells should be coloured the same way: red for high and dark orange for raised. Each column should use its own limits, since a value without hours and a value taken some hours after a meal are judged differently.

In onItemSelected, each reading becomes one table row. The pressure cell gets Color.RED or 0xFFFF8C00 when the systolic or diastolic value reaches a threshold. The BMI cell gets its colour from bmiColor. The glucose value goes through createPlainCell in both branches of the hasNoHours check, so it is always black. It is one of the measured values in the row whose level is never flagged, even though the table is built to let someone scan for values that need attention.

The value is shown with "%.1f", which fits mmol/L. I will colour it in the same two steps the pressure cell uses. Readings with no hours go in the first glucose column, and those are probably fasting or pre-meal values. For those, 7.0 and above is red and 5.6 up to 7.0 is 0xFFFF8C00. Readings with hours go in the after-meal column. For those, 11.1 and above is red and 7.8 up to 11.1 is 0xFFFF8C00. Anything lower is black. One set of limits for both columns would be wrong in one direction or the other. For example, 7.5 is high for a fasting value but normal after a meal.

I will put the decision in a private glucoseColor(double, boolean) method next to bmiColor and document it the same way. I could write the comparisons inline in each branch, but the same colour would then be worked out twice. The row-building loop is also already long. In onItemSelected, the colour is computed once, before the hasNoHours branch, into the existing color variable. Then only the cell that holds the glucose text switches from createPlainCell to createCell with that colour. The empty cells and the hours cell stay plain black. Every row still gets three cells in that part, so the columns stay aligned with the header.

Edge cases: a missing glucose of zero or less is below both raised limits, so it is black. Its text is empty anyway through formatNumber. The limits are inclusive, like the pressure and BMI checks. Exactly 7.0 without hours is red, and exactly 7.8 with hours is dark orange. Nothing else changes: formatting, cell order, the chart button and the data passed to HealthHistoryGraphActivity all stay as they are. The comment above the glucose branch needs one more sentence saying the cell is now coloured.

Examples: a reading without hours and with glucose 6.2 shows "6.2" in black in the first glucose column today. With the new lines it shows in 0xFFFF8C00. A reading with hours and glucose 12.0 shows "12.0" in black today and in red afterwards. The same reading at 7.5 stays black. A test should pin the boundary values 5.6, 7.0, 7.8 and 11.1 for each column, and check that a zero glucose gives an empty cell.

@@ -145,13 +145,15 @@
 
             // The glucose goes in one of two columns depending on hasNoHours. Every row gets the
             // same number of cells either way, so the columns stay aligned with the header.
+            // Only the glucose cell is coloured, by the limits of the column it goes in.
+            color = glucoseColor(rec.getGlucose(), rec.hasNoHours());
             if ( rec.hasNoHours() ) {
-                row.addView(createPlainCell(formatNumber("%.1f", rec.getGlucose())));
+                row.addView(createCell(formatNumber("%.1f", rec.getGlucose()), color));
                 row.addView(createPlainCell(""));
                 row.addView(createPlainCell(""));
             } else {
                 row.addView(createPlainCell(""));
-                row.addView(createPlainCell(formatNumber("%.1f", rec.getGlucose())));
+                row.addView(createCell(formatNumber("%.1f", rec.getGlucose()), color));
                 row.addView(createPlainCell(formatCount(rec.getHours())));
             }
 
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Colours a glucose value in mmol/L by its column. Without hours: 7.0 and above is red and 5.6
+     * up to 7.0 gets 0xFFFF8C00. With hours: 11.1 and above is red and 7.8 up to 11.1 gets
+     * 0xFFFF8C00. The rest, including a missing value of zero, are black.
+     */
+    private int glucoseColor(double glucose, boolean noHours) {
+        double high = noHours ? 7.0 : 11.1;
+        double raised = noHours ? 5.6 : 7.8;
+        int color;
+        if (glucose >= high) {
+            color = Color.RED;
+        } else if (glucose >= raised) {
+            color = 0xFFFF8C00;
+        } else {
+            color = Color.BLACK;
+        }
+
+        return color;
+    }
+
+    /**
      * Values of zero or less mean not recorded and give an empty string. For example, ("%.1f",
      * 72.26) gives 72.3. No Locale is passed, so unlike the timestamp, the decimal mark follows
      * the device locale.
